BasketView repeats itself in two spots. The null check and call that report the selected items to the listener are written out twice, once for changes made in the rows and once for a newly set list. The header text also repeats its "label: number" formatting for household size and children, and checks by hand before each later line whether a line break is needed. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Header text, header visibility and listener calls must stay exactly as they are today.

The listener is reached from two places. The callback that refresh() hands to the adapter checks basketViewListener for null and then calls onSelectedBasketItemsChanged with getSelectedBasketItems(). After setBasketItems has rebound the rows, it does the same check and makes the same call. The two fragments are identical except for indentation. They express one rule: whoever listens gets a freshly computed selection, never the boolean from the rows. If someone later adjusts how that report is made, nothing forces the second copy to follow.

The header has a similar problem in a different form. updateInfo grows a StringBuilder, and the household and children branches both test for a count above zero, look up a label, append a colon and a space, and append the number. On top of that, the children branch and the additional info branch each ask whether info already has content before putting in a newline. The separator rule is therefore spread over the parts it separates, and a fourth part would need yet another copy of that test.

For the listener, one private method holding the null check and the call is enough. The lambda shrinks to a single call, and setBasketItems makes the same call after notifyDataSetChanged(), so the order there stays put: items, rebind, then report. The lambda still receives isAnyItemSelected and still ignores it, which keeps the comment above it accurate. I could have setBasketItems go through refresh() instead, but that would build a new adapter and layout manager for every list and would still not report anything by itself, so it solves nothing here.

For the header, I collect the parts in a list of strings and join them with a newline at the end. TextUtils.join does that and comes with the platform; String.join would read the same, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. A small method adds a "label: count" entry when the count is above zero, and updateInfo calls it with each of the two string resources. A helper that appends to the StringBuilder and decides on the newline itself would also work, but it keeps the question of whether something came before, and a list makes that question disappear.

Take household size 4, children 0 and additional info "x", with a label that reads "size". Today the builder receives "size: 4", the children branch is skipped, the info branch finds content and adds a newline, and the result is "size: 4", a line break, then "x". With the list, the entries are "size: 4" and "x", and joining them gives the same text. With size 0, children 2 and no info, both forms produce a single children line with no line break at either end.

Visibility deserves a closer look, because it moves from the length of the text to whether the list is empty. The two agree because no entry can be empty: a count entry always contains at least the colon, the space and the number, and additional info is added only when it is neither null nor empty. With all three absent, the joined text is "" and the header is GONE, as before. A count of -1 fails the above-zero test in both forms and adds nothing.

Callers should notice none of this. Several distribution screens implement BasketViewListener and receive the selected list through onSelectedBasketItemsChanged; the interface, the argument and the moments of the call all stay the same. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the header for all three parts together, for only the last part, and for none, checking text and visibility each time. For the listener, it should check that setting a list reports the selection once, that a row callback reports it once whichever boolean arrives, and that neither path fails when no listener is set. As this is a real Android view, those tests probably need an instrumented or simulated environment.

@@ -9,6 +9,7 @@
 package pl.velvenix.wfppit.ui.common.customviews.basketview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,11 +106,7 @@
     adapter = new BasketAdapter(itemType, basketViewConfig);
     // The boolean from the rows is ignored; the listener gets the list recomputed from basketItems
     // instead.
-    adapter.setListener(isAnyItemSelected -> {
-      if (basketViewListener != null) {
-        basketViewListener.onSelectedBasketItemsChanged(getSelectedBasketItems());
-      }
-    });
+    adapter.setListener(isAnyItemSelected -> notifySelectedItemsChanged());
     adapter.setItems(basketItems);
     recyclerView.setLayoutManager(
         new GridLayoutManager(getContext(), Math.max(1, basketViewConfig.getColumnCount())));
@@ -127,6 +124,14 @@
     // A full rebind, since the new list may differ from the old one in both size and content.
     adapter.notifyDataSetChanged();
     // The listener hears the new selection at once, even when no row was touched.
+    notifySelectedItemsChanged();
+  }
+
+  /**
+   * Hands the listener, if one is set, the selection as it stands now. Row changes and
+   * setBasketItems both report through here.
+   */
+  private void notifySelectedItemsChanged() {
     if (basketViewListener != null) {
       basketViewListener.onSelectedBasketItemsChanged(getSelectedBasketItems());
     }
@@ -235,21 +240,23 @@
    * info "x" give "size: 4", a newline, then "x".
    */
   private void updateInfo() {
-    StringBuilder info = new StringBuilder();
-    if (householdSize > 0) {
-      info.append(getContext().getString(R.string.household_size)).append(": ").append(householdSize);
-    }
-    if (numberOfChildren > 0) {
-      if (info.length() > 0) info.append('\n');
-      info.append(getContext().getString(R.string.basket_number_of_children)).append(": ")
-          .append(numberOfChildren);
-    }
+    List<String> lines = new ArrayList<>();
+    addCountLine(lines, R.string.household_size, householdSize);
+    addCountLine(lines, R.string.basket_number_of_children, numberOfChildren);
     if (additionalInfo != null && !additionalInfo.isEmpty()) {
-      if (info.length() > 0) info.append('\n');
-      info.append(additionalInfo);
-    }
-    infoView.setText(info);
+      lines.add(additionalInfo);
+    }
+    infoView.setText(TextUtils.join("\n", lines));
     // When all three are absent, the empty text hides the header so it takes no space.
-    infoView.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+    infoView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Adds "label: count" as one line, or nothing when the count is not above zero.
+   */
+  private void addCountLine(List<String> lines, int labelRes, int count) {
+    if (count > 0) {
+      lines.add(getContext().getString(labelRes) + ": " + count);
+    }
   }
 }
